After the answer check, the image question highlights only the correct option. If the user picked a wrong answer, their choice keeps the same rounded "selected" look it had before the check. Nothing marks it as wrong, so the screen does not clearly show the mistake. The check should also mark a wrong pick in a distinct colour, so the user sees both their choice and the right one.

Today `onClick` gives the tapped option the `rounded_corner_correctans` background and clears the other three to transparent. Both scoring branches show the same checkmark icon, so a tap records the pick without revealing whether it was right. The reveal happens later in `highlightCorrectAnswer`. It walks `optionValueA` to `optionValueD`, paints the first one equal to `correctAnswer` with `answer_color_correct`, and swaps the icon to `next`. The user's wrong pick is never touched. A wrong pick therefore still wears the rounded background, which reads as "selected" or even "correct". The only difference the user sees is that another option turns green.

To fix this, `highlightCorrectAnswer` needs to know which option was tapped. I could add a field for the tapped `TextView`, but that means changing the field block as well as `onClick`. Instead I mark the tapped view with the standard `setSelected` on all four options at the top of `onClick`: true for the one equal to `v`, false for the rest. This also follows re-taps, because every tap resets all four. The selected state may restyle the options if their backgrounds are selectors, or trigger marquee if ellipsize is set to marquee; I still have to check that in the layout.

In `highlightCorrectAnswer` I keep the A-to-D `else if` chain and its first-match rule, but it now only decides which view is correct. After that, the painting, the icon swap and the `checkMode` write happen once. Then, if a selected option's text differs from `correctAnswer`, it is painted `Color.RED`. I compare by text rather than by view identity because `answeredCorrectly` is scored by text. If two options had the same text as the correct answer, a pick of the duplicate counts as right and must not turn red. `Color` is already imported, so no new import is needed. If nothing matches `correctAnswer`, the method still returns without changing any view, as the comment promises. I extend that comment to cover the new wrong-pick colouring.

Take a question whose correct answer sits in B. A user who taps C gets today: B green, C still rounded, icon next. With the change: B green, C red, icon next. A user who taps B gets B green and no red in both versions. The optionValue copies are still null until a tap. The activity probably calls this method only after a tap, so that case is unchanged.

A test should tap a wrong option and then trigger the check. It should assert that the tapped view's background is a red `ColorDrawable` and the correct option's is `answer_color_correct`. It should also tap the correct option and assert that no option turns red. A re-tap case should cover moving from a wrong pick to the correct one before the check. The existing test that clicks the view whose text is `correctAnswer` keeps passing unchanged.

@@ -182,6 +182,11 @@
         optionValueB = optionTextB.getText().toString();
         optionValueC = optionTextC.getText().toString();
         optionValueD = optionTextD.getText().toString();
+        // Only the tapped option stays selected, so highlightCorrectAnswer can find the user's pick.
+        optionTextA.setSelected(v == optionTextA);
+        optionTextB.setSelected(v == optionTextB);
+        optionTextC.setSelected(v == optionTextC);
+        optionTextD.setSelected(v == optionTextD);
         switch (v.getId()) {
             case R.id.imageansA:
                 // The tapped option gets the rounded background, and transparent clears the rest, so
@@ -291,35 +296,37 @@
     /**
      * The local quizActivity declared here hides the field of the same name, so the checkMode
      * writes below go to this new object. Answers are checked A to D against correctAnswer and
-     * only the first match is painted with the correct colour and turns the icon to next. If
-     * nothing matches, no view changes.
+     * only the first match is painted with the correct colour and turns the icon to next. A
+     * selected option whose text differs from correctAnswer is then painted red. If nothing
+     * matches, no view changes.
      */
     public void highlightCorrectAnswer() {
         QuizMainActivity quizActivity = new QuizMainActivity();
+        TextView correctOption = null;
         if (optionValueA.equals(correctAnswer)) {
-            optionTextA.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
-
-                    favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
+            correctOption = optionTextA;
         } else if (optionValueB.equals(correctAnswer)) {
-            optionTextB.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
-
-                    favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
+            correctOption = optionTextB;
         } else if (optionValueC.equals(correctAnswer)) {
-            optionTextC.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
-
-                    favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
+            correctOption = optionTextC;
         } else if (optionValueD.equals(correctAnswer)) {
-            optionTextD.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
-
-                    favouriteButton.setImageResource(R.drawable.next);
-
-            quizActivity.checkMode = false;
+            correctOption = optionTextD;
+        }
+        if (correctOption == null) {
+            return;
+        }
+        correctOption.setBackgroundColor(getResources().getColor(R.color.answer_color_correct));
+
+                favouriteButton.setImageResource(R.drawable.next);
+
+        quizActivity.checkMode = false;
+
+        // A wrong pick is compared by text, as onClick scores it, and painted red.
+        TextView[] options = {optionTextA, optionTextB, optionTextC, optionTextD};
+        for (TextView option : options) {
+            if (option.isSelected() && !option.getText().toString().equals(correctAnswer)) {
+                option.setBackgroundColor(Color.RED);
+            }
         }
 
     }
